When a condition group in XML has more than one conditions element, only the last one survives and the earlier conditions vanish without any error. Conditions split over several such elements should all end up in the group, in document order. A silently shortened group could change the rule it expresses.

Today fromXml walks the children in whatever order they come, and its comment states that a repeated element replaces the earlier value. For conditions, this happens because the case hands the freshly read list straight to setConditions. Nothing looks at what the group already holds, so a second conditions element overwrites the first, and the reader of the document gets no hint of it.

For a single-valued field, replacement is a defensible rule, but conditions is a list, and several blocks of a list have a natural meaning together. I could reject a repeated element instead, but that would break documents that load today, and it would not let an author split a long group. So I join the lists in the conditions case and leave the operator rule alone. The join goes into a new ArrayList, because I do not want to rely on the list from the type marshaller, or the one the getter returns, being modifiable.

Take a group with one conditions element holding A and B, followed by another holding C. The present lines end with a list of just C; the new lines end with A, B, C. With only one element holding A and B, the group is empty or null beforehand, assuming the constructor sets no conditions of its own, so the list that was read is set directly, exactly as now. If a later element were read as null, which is probably impossible, the conditions already collected stay.

The comment in fromXml has to change, since it would be false for conditions. Callers will notice one difference: documents with repeated conditions elements now yield longer groups. A test should pin down the A, B, C order, the case where an operator element sits between the two blocks, an empty second block that leaves A and B in place, and a repeated operator still taking the last value.

@@ -23,6 +23,7 @@
 import selveria.cfmu.cua.domain.env.rs.DAConditionGroup;
 import selveria.cfmu.cua.domain.env.rs.DependentApplicabilityOperator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DAConditionGroupMarshaller extends DAConditionMarshaller {
@@ -106,8 +107,9 @@
     @Override
     public DAConditionGroup fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         DAConditionGroup value = new DAConditionGroup();
-        // Children are matched by name in any order, and a repeated element replaces the earlier
-        // value; moveUp returns the cursor to this element after each child.
+        // Children are matched by name in any order. A repeated operator replaces the earlier
+        // value, while repeated conditions elements are joined in document order; moveUp returns
+        // the cursor to this element after each child.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
@@ -128,7 +130,16 @@
                     result = true;
                     break;
                 case conditions:
-                    value.setConditions((List) _conditions.fromXml(stream, context));
+                    List read = (List) _conditions.fromXml(stream, context);
+                    List earlier = value.getConditions();
+                    if (earlier == null || earlier.isEmpty()) {
+                        value.setConditions(read);
+                    } else if (read != null) {
+                        // Joined in a new list, as neither source list is known to be modifiable.
+                        List joined = new ArrayList(earlier);
+                        joined.addAll(read);
+                        value.setConditions(joined);
+                    }
                     result = true;
                     break;
                 default:
